The example host always runs the first game of the list as its demo. A host that wants to show a particular game has no way to ask for it short of editing the example. The example should let the starting intent name the game to demo by package name, and offer an easy way to build such an intent. Without a request it should behave exactly as it does now. If the named game is not in the list, it should say so and run nothing rather than quietly start some other game, so the mistake is visible.

Today the game-list callback in onCreate logs the size and every entry of the list. Then, if the list is not empty, it calls CocosPlay.runDemoGame with gameInfoList.get(0).mPackageName. The choice of game is fixed at index 0. The example therefore only ever shows what happens with the first entry the server returns. The comments say so too: the file header and the class javadoc both describe running "the first" game as a demo.

That choice is the weak spot of this class as an example. The demo flow is the most interesting thing it shows: runDemoGame, the end-of-demo callbacks in mDemoListener, and the dialog texts. A host exercising that flow against a list of several games has to edit the code to reach any game past the first. The natural input for an activity is its starting intent, so the selection belongs there.

I add a public constant, EXTRA_DEMO_PACKAGE, for the intent extra. Its value is a key scoped under the example's own package name, so it does not clash with anything else. Users of the example have to refer to it by name, which is why it is public. I also add a public static factory, demoIntent(Context, String). It builds an Intent aimed at ExampleHostActivity and puts the extra on it when the package is non-null. This means callers do not have to remember the key or the target class. These additions need imports for android.content.Context and android.content.Intent.

I considered two other ways to pass the choice in: a static field set before the activity starts, or a setter. Both clash with how activities are built. The framework, or Robolectric.buildActivity in the existing run, constructs the activity itself. A static field would also outlive the run and leak into the next one. An intent extra survives recreation because the intent is kept with the activity. It is also the usual way to hand a parameter to an Activity, so that is what I use.

The extra is read once, early in onCreate, right after super.onCreate and before CocosPlay.init. The result goes into a new field, mRequestedPackage, which the list callback reads later. Reading it before the list is requested guarantees the field is set whenever the callback arrives, whether the SDK answers synchronously or later. The existing comment that init runs before any listener is set or the list is requested stays true. Reading the intent and logging a line is not a listener or a request. When a request is present, onCreate logs "demo requested for " followed by the package. When there is none, it logs nothing new. The output of a run that passes no extra is therefore unchanged.

The parsing lives in a small static helper, requestedPackage(Intent). A null intent, a missing extra, or a value that is empty after trim() all mean "no request" and give null. Otherwise it returns the trimmed value. Treating blank as absent matters because a caller passing an empty string most likely means "no preference". Trimming spares callers a confusing miss over stray whitespace. I match package names with plain equals after that. Package names are case-sensitive, so I do no other normalising.

The selection itself moves into chooseDemoGame(List<GameInfo>). With mRequestedPackage null, it returns the first game, or null for an empty list. That is the same decision the current isEmpty check and get(0) make. With a request, it walks the list and returns the GameInfo whose mPackageName equals the request. If none matches, it logs "the requested game <package> is not in the list, so no demo is run" and returns null. The callback then keeps its shape: it logs "running <package> as a demo" and calls runDemoGame with the chosen game's mPackageName, the same null third argument and mDemoListener, but only when the choice is non-null.

A miss could instead fall back to the first game. I reject that. A host that asked for one game and silently got another would take the demo it sees as the one it asked for. That hides a typo or a stale package name behind a normal-looking run. Running nothing, with a log line naming the package that was asked for, makes the mismatch obvious. The full list is still logged just above it, so the right name is easy to find.

Two examples. Suppose the server returns two games, a.b.one and a.b.two, and the intent has no extra. Today the log ends with "running a.b.one as a demo" and a.b.one is started. Afterwards exactly the same happens. Now suppose the intent was built with demoIntent(context, "a.b.two"). Today the extra would be ignored and a.b.one would still run. Afterwards onCreate logs "demo requested for a.b.two", and the callback logs "running a.b.two as a demo" and starts a.b.two. With the extra set to "  ", the request counts as absent and a.b.one runs as before. With "a.b.three", nothing is started and the miss is logged.

The empty list keeps its current meaning in every case: nothing runs. Without a request, chooseDemoGame returns null straight away. With a request, the loop finds nothing and the miss message is logged. That extra line is accurate, since the requested game really is absent. The failure callback, onFailureOfRequestGameInfoList, is untouched because it never reaches the selection. The download and exit listeners and the pause, resume and destroy forwarding have nothing to do with which game is chosen, so they stay as they are. The mDemoListener comment still holds: the field is initialised at construction and is non-null when the callback uses it.

One limit is deliberate. The request comes only from the starting intent. An intent delivered later through onNewIntent does not change the choice. That is consistent with the list being requested once, in onCreate. If a later intent could change the request, the example would also have to request the list again, and that is a separate feature.

Comments need to follow. The header describes the list callback as running the first game, so I rewrite that sentence. It now says the game named by the starting intent under EXTRA_DEMO_PACKAGE runs, or the first game when none is named, and mDemoListener still supplies the callbacks and texts. The class javadoc gets the same correction. The comment inside the callback now says that an empty list runs nothing and that otherwise the requested game, or the first one, is started.

Callers of this class keep working. The existing run uses Robolectric.buildActivity(ExampleHostActivity.class).setup(), which gives a default intent without the extra, so its path and its log lines stay identical. The static log method keeps its signature, so the run's own "[example]" lines are unaffected. A test should pin down four cases. First, that a run with no extra still logs "running" for the first package. Second, that an activity built from demoIntent with the second package logs and runs that one instead; the stand-in server's request log probably shows which package was fetched. Third, that an unknown package logs the miss and issues no demo run. Fourth, that a blank extra behaves like no extra.

@@ -1,14 +1,18 @@
 /*
  * Runs the SDK from a host activity. onCreate calls CocosPlay.init with an app id and a storage
  * root, registers an exit listener and a download listener that only log, then asks for the game
- * list. When the list arrives it logs every game and runs the first one as a demo, with
- * mDemoListener supplying the end-of-demo callbacks and dialog texts. The activity's pause, resume
+ * list. When the list arrives it logs every game and runs one of them as a demo: the game whose
+ * package name the starting intent gives under EXTRA_DEMO_PACKAGE, or the first game when the
+ * intent names none. mDemoListener supplies the end-of-demo callbacks and dialog texts. The
+ * activity's pause, resume
  * and destroy steps are passed on to CocosPlay. All output goes through the static log, which
  * ExampleRun shares.
  */
 package com.cyledor.cocosplay.example;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.cyledor.cocosplay.CocosPlay;
@@ -19,14 +23,31 @@
 import java.util.List;
 
 /**
- * An example host app: it sets up the SDK and its listeners, asks for the game list and runs the
- * first game as a demo. ExampleRun runs it under Robolectric.
+ * An example host app: it sets up the SDK and its listeners, asks for the game list and runs one
+ * game as a demo, the one its starting intent names or else the first. ExampleRun runs it under
+ * Robolectric.
  */
 public class ExampleHostActivity extends Activity {
 
+	/**
+	 * Intent extra naming the package of the game to run as a demo. Without it, or with a value
+	 * that is empty after trimming, the first game of the list is run.
+	 */
+	public static final String EXTRA_DEMO_PACKAGE = "com.cyledor.cocosplay.example.DEMO_PACKAGE";
+
+	/**
+	 * The package asked for by the starting intent, or null to take the first game. It is read in
+	 * onCreate before the list is requested.
+	 */
+	private String mRequestedPackage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mRequestedPackage = requestedPackage(getIntent());
+		if (mRequestedPackage != null) {
+			log("demo requested for " + mRequestedPackage);
+		}
 		// init runs before any listener is set or the list is requested. The storage root is a
 		// "cocosplay" folder under the app's external files directory.
 		CocosPlay.init(this, "000000", getExternalFilesDir(null) + "/cocosplay");
@@ -76,10 +97,12 @@
 					log("  " + game.mPackageName + " \"" + game.mGameName + "\" version " + game.mGameVersion
 							+ ", engine " + game.mEngineVersion);
 				}
-				// An empty list runs nothing. Otherwise only the first game is started as a demo.
-				if (!gameInfoList.isEmpty()) {
-					log("running " + gameInfoList.get(0).mPackageName + " as a demo");
-					CocosPlay.runDemoGame(ExampleHostActivity.this, gameInfoList.get(0).mPackageName, null, mDemoListener);
+				// An empty list runs nothing. Otherwise the requested game, or the first one when
+				// none was requested, is started as a demo.
+				GameInfo demo = chooseDemoGame(gameInfoList);
+				if (demo != null) {
+					log("running " + demo.mPackageName + " as a demo");
+					CocosPlay.runDemoGame(ExampleHostActivity.this, demo.mPackageName, null, mDemoListener);
 				}
 			}
 
@@ -118,6 +141,40 @@
 		}
 	};
 
+	/**
+	 * Picks the game to run as a demo. With no requested package this is the first game, or null
+	 * for an empty list. A requested package that the list does not hold gives null, so nothing is
+	 * run rather than some other game; the miss is logged.
+	 */
+	private GameInfo chooseDemoGame(List<GameInfo> gameInfoList) {
+		if (mRequestedPackage == null) {
+			return gameInfoList.isEmpty() ? null : gameInfoList.get(0);
+		}
+		for (GameInfo game : gameInfoList) {
+			if (mRequestedPackage.equals(game.mPackageName)) {
+				return game;
+			}
+		}
+		log("the requested game " + mRequestedPackage + " is not in the list, so no demo is run");
+		return null;
+	}
+
+	/**
+	 * Reads EXTRA_DEMO_PACKAGE from an intent. A missing intent, a missing extra or a value that is
+	 * empty after trimming all count as no request and give null.
+	 */
+	static String requestedPackage(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String packageName = intent.getStringExtra(EXTRA_DEMO_PACKAGE);
+		if (packageName == null) {
+			return null;
+		}
+		packageName = packageName.trim();
+		return packageName.isEmpty() ? null : packageName;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -138,6 +195,18 @@
 	}
 
 	/**
+	 * Builds an intent that starts this activity and runs the given game as a demo. A null package
+	 * gives an intent without the extra, which runs the first game of the list.
+	 */
+	public static Intent demoIntent(Context context, String packageName) {
+		Intent intent = new Intent(context, ExampleHostActivity.class);
+		if (packageName != null) {
+			intent.putExtra(EXTRA_DEMO_PACKAGE, packageName);
+		}
+		return intent;
+	}
+
+	/**
 	 * Static so that ExampleRun can write its lines with the same "[example]" prefix.
 	 */
 	static void log(String line) {
